The audit answer helper can fetch a whole section's answers and list the section ids that still hold empty answers. It cannot mark a whole section as not applicable, or say how many answers in one section still need input. Today a screen would have to load every answer and save each one back in full, which also overwrites every other column, or scan the audit-wide validation list and count repeated section ids. We want both as single section-level operations. A section switched to N/A must then drop out of validation, including the rows nested under its questions.

Today the section-level view of answers is read-only. The two-key getPush builds the selection "aid='<aid>' AND sid='<sid>'", and the three-key getPush repeats the same text with a parentid clause on the end. Validation happens only at audit level, in getInspectionValidated. It selects rows with an empty answer and _na='0' across the whole aid and returns one sid per matching row. Writing is row-by-row through Save and Update, and both send the full getContentValue set.

This leaves two gaps. The first is marking a section N/A. The only path that changes an existing row is Update, which rewrites every column from an in-memory UP_IA_Answer. A caller would have to load the section with getPush, flip _na on each item and call Update once per row. That is one provider round trip per answer. It also risks writing stale answers or comments back over newer ones, because every column comes from the loaded object. The second gap is the count. To learn how many answers one section still needs, a caller would fetch the whole audit's open sid list and count how often one sid appears, which pulls rows for every section just to answer a question about one.

I want the section selection defined in a single place. The two getPush variants already spell it out, and the new operations have to mean exactly the same section. A private getSectionQuery(aid, sid) returns "aid='<aid>' AND sid='<sid>'" in the same string-building style. The two-key getPush uses it directly. The three-key getPush appends " AND parentid='<parentid>'" to it. For aid 12, sid 3 and parentid 0 the three-key selection is still aid='12' AND sid='3' AND parentid='0', character for character, and the two-key one is still aid='12' AND sid='3'. The ordering on "do" ASC is untouched, so Helper_IA_Section, which fills each section's answers from the two-key getPush, gets the same arrays as before.

For the N/A switch, setSectionNA(context, aid, sid, na) builds a ContentValues holding only "_na" and calls update with the section selection, returning the provider's row count. It deliberately does not go through getContentValue. That keeps answer, comment, correctiveaction and every other column as stored, so switching the flag back off brings back whatever was entered before. The value is written as 1 or 0, the same integer form getFromCursor reads back with getInt. The selection has no parentid clause, so child rows of the section's questions are flagged along with their parents. If it filtered on parentid 0 only, nested answers would stay open and getInspectionValidated would keep listing the sid even though the user marked the section N/A.

For the count, getOpenCount(context, aid, sid) runs the section selection plus " AND answer ='' AND _na='0'", which is the same test getInspectionValidated applies. A section therefore counts zero exactly when its sid is absent from that list, and the two cannot disagree. I only need cursor.getCount(), so no rows are turned into objects. When the provider gives no cursor, the list finders return null, but an int cannot. I return -1 rather than 0, because 0 would tell a caller the section is complete when nothing was actually checked. The javadoc says so.

An example with aid 12 and sid 3, holding two top-level answers and one child answer, all with answer '' and _na 0. Today getInspectionValidated(12) returns three "3" entries and there is no direct count. With the new code, getOpenCount(12, 3) returns 3. setSectionNA(12, 3, true) updates those three rows and returns 3. After that, getOpenCount(12, 3) returns 0 and getInspectionValidated(12) no longer contains "3". Answers in sid 4 of the same aid are untouched, because the selection pins both aid and sid.

There are a few edge cases. Rows whose answer is NULL are not matched by answer ='' in SQL, and getInspectionValidated already documents that. The count inherits the same behaviour on purpose, so the two stay consistent, and I mention it in the count's javadoc by pointing to that test rather than widening it in one place only. Calling setSectionNA on a section with no rows returns 0 and changes nothing. Setting na to false on a section that never had the flag set also just reports the matched rows. Whether the provider counts rows whose value did not really change depends on its update implementation, which is probably a plain SQLite update that counts every matched row.

Nothing else needs to change. Save, Update and insertTransferList keep their full value sets. getFromCursor and getContentValue keep their column names, and the stored format is the same because only the existing _na column is written. The class header gets one more sentence saying that the section-wide finders, the open count and the N/A switch share a single aid-and-sid selection, so the description stays true.

A test should Save several answers into one aid across two sids, including one with a non-zero parentid. It should check that getOpenCount matches the number of empty, non-N/A rows per sid, and that setSectionNA(…, true) returns the row count of that sid only. After that it should check that the count drops to 0, that getInspectionValidated lacks that sid but still lists the other, that stored answers and comments are unchanged when read back through getPush, and that setSectionNA(…, false) restores the original count.

@@ -4,7 +4,8 @@
  * row into an UP_IA_Answer with getFromCursor. List finders return an array that is empty when no
  * rows match and null when the provider gives no cursor; single-row finders return the first match
  * or null. Writes go through getContentValue, which keeps _id only for bulk inserts, while Save
- * and Update let the provider own the key.
+ * and Update let the provider own the key. The section-wide finders, the open-answer count and the
+ * section N/A switch all share one aid-and-sid selection, so they always mean the same rows.
  */
 package com.tormevel.flexlibrary.content.helper.upload.audits;
 
@@ -52,8 +53,7 @@
     public static UP_IA_Answer[] getPush(Context context, int aid, int sid, int parentid) {
         String query;
 
-        query = "aid" + "='" + aid + "'" +
-                " AND " + "sid" + "='" + sid + "'" +
+        query = getSectionQuery(aid, sid) +
                 " AND " + "parentid" + "='" + parentid + "'";
 
         Cursor cursor = context.getContentResolver().query(Push_IA_Answer.CONTENT_URI, null, query, null, "do" + " ASC");
@@ -77,8 +77,7 @@
     public static UP_IA_Answer[] getPush(Context context, int aid, int sid) {
         String query;
 
-        query = "aid" + "='" + aid + "'" +
-                " AND " + "sid" + "='" + sid + "'";
+        query = getSectionQuery(aid, sid);
 
         Cursor cursor = context.getContentResolver().query(Push_IA_Answer.CONTENT_URI, null, query, null, "do" + " ASC");
         if (cursor != null) {
@@ -168,6 +167,32 @@
             return insp;
         }
         return null;
+    }
+
+    /**
+     * Counts answers in one aid and sid that are still empty and not marked N/A, with the same
+     * test as getInspectionValidated, so a section counts 0 exactly when its sid is missing from
+     * that list. Rows of every parentid in the section are counted, and NULL answers are not.
+     * Returns -1 when the provider gives no cursor.
+     */
+    public static int getOpenCount(Context context, int aid, int sid) {
+        String query = getSectionQuery(aid, sid) + " AND answer ='' AND _na='0'";
+        Cursor cursor = context.getContentResolver().query(Push_IA_Answer.CONTENT_URI, null, query, null, null);
+        if (cursor != null) {
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+        return -1;
+    }
+
+    /**
+     * Selection shared by the section-wide methods: every row of one aid and sid, whatever its
+     * parentid.
+     */
+    private static String getSectionQuery(int aid, int sid) {
+        return "aid" + "='" + aid + "'" +
+                " AND " + "sid" + "='" + sid + "'";
     }
 
     /**
@@ -353,4 +378,15 @@
     public static int Update(Context context, UP_IA_Answer item) {
         return context.getContentResolver().update(Push_IA_Answer.CONTENT_URI, getContentValue(item, false), "_id" + "='" + item.getLocalId() + "'", null);
     }
+
+    /**
+     * Sets or clears _na on every answer of one aid and sid, children included, and returns the
+     * number of rows the provider updated. Answers, comments and all other columns are left as
+     * stored, so clearing the flag brings back whatever was entered before.
+     */
+    public static int setSectionNA(Context context, int aid, int sid, boolean na) {
+        ContentValues values = new ContentValues();
+        values.put("_na", na ? 1 : 0);
+        return context.getContentResolver().update(Push_IA_Answer.CONTENT_URI, values, getSectionQuery(aid, sid), null);
+    }
 }
